Every time an ad record is written back to JSON, and every time it is printed, the package address is assembled into text again from its URL object, although the URL on a record rarely changes. The printed form also starts with a buffer far too small for what goes into it. An issue can hold many ads, so this repeated work should go. Build the address text at most once for each URL a record holds, and only when something needs it. JSON output, printed text and the accessors must give exactly what they give today, including after the URL is replaced.

Two methods on this record turn the package URL into text. `jsonRepresentationInternal` calls `mPackageURL.toString()` whenever the URL is set, and `toString` passes `mPackageURL` to the builder, which asks the URL for the same string. A `URL` does not hold on to that string in the standard library: it joins protocol, authority, path, query and fragment into a new one on each call. So a record whose URL never changes pays for the same joining on every write and every print, and each result is thrown away afterwards.

The second cost sits in `toString` itself. It begins with `new StringBuilder()`, which has room for 16 characters, while the fixed wording alone is longer than that. The buffer therefore has to grow and be copied along the way on every call. All parts except the identifier and the URL text have a known upper length, so the needed room can be worked out before the first append.

The fix I want is a private field, `mPackageURLText`, that holds the text of the current URL once somebody has asked for it, plus a small private method that fills it on first use. Both writers go through that method. I prefer filling it lazily to doing it when the URL arrives. `IssueProcessor` takes the identifier, the URL and the byte size from a record to queue a download, and that needs no text at all. A record used only that way should not pay for a string nobody reads.

A tempting alternative is to keep the string that came in from JSON and write that one back. It would save even the first build, but it can change the output. Parsing a URL lowercases the protocol, so an incoming `FILE:/ads/a.zip` is written back today as `file:/ads/a.zip`. Keeping the raw string would put the uppercase form into the JSON. The text has to come from the URL object's own `toString`, which is what the present lines use, and then the result is the same character for character.

The held text is only right as long as it belongs to the URL in the record, so `setPackageURL` has to drop it when a different URL comes in. I compare by reference there. `URL.equals` may resolve host names, which can block on the network, and that would be a poor trade in a change meant to save time. A reference comparison errs on the safe side: an equal but separate URL object costs one more build and never leaves wrong text behind. A `URL` has no public way to alter its parts, so the same instance keeps the same text.

Take a record with identifier `ad7`, URL `file:/ads/a.zip` and size 2048, written to JSON twice. Under the present lines each write puts `file:/ads/a.zip` under `packageURL` and builds that string anew, so two builds happen. Under the new lines the first write builds and keeps it, and the second write puts the kept string. If `setPackageURL` then receives `file:/ads/b.zip`, the kept text is cleared and the next write builds and puts `file:/ads/b.zip`, just as it does today.

Printing that same record gives `identifier='ad7'`, `url='file:/ads/a.zip'` and `size=2048` inside the braces, before and after. The difference is the buffer. The fixed wording takes 39 characters, a hash in hex at most 8 and a long at most 20, which makes 67. With 3 for the identifier and 15 for the URL text, the builder starts with room for 85, so it never has to grow. Today it starts with 16.

The null cases need care. A record without a URL leaves `packageURL` out of the JSON, and it still will, because the private method returns null when there is no URL and the null check stays in front of the `put`. In `toString` a null identifier or URL prints as the word `null`. I run both through `String.valueOf` first, which yields that same word and also gives me a length to count. Setting the URL back to null clears the text too, since null differs from the URL held before.

I mark the new field `transient`, because it is derived from `mPackageURL` and is not part of the record's state. If the base class turns out to be serializable, which I would have to check, that also keeps the field out of the serialized form. The price is one retained string per record that has been written or printed, which is small next to the URL object. The record has plain unsynchronized fields now and stays that way, so changing a URL while another thread writes the same record remains something callers must avoid.

A test should fix the visible results. Writing twice gives the same `packageURL` value, replacing the URL after a write gives the new value in both the JSON and the printed text, and clearing it to null removes the key and prints `null`. An uppercase protocol should still come out in lowercase. A useful extra is a record with the smallest possible long as its size, since that is the 20 character case the buffer length relies on. The header comment also needs a sentence on the kept text, so that whoever next touches the URL field knows the two belong together.

@@ -4,6 +4,10 @@
  * then reads them. A bad URL string becomes a JSONParsingException. jsonRepresentationInternal
  * writes the same three keys, so jsonRepresentation fails its key check while the identifier or
  * URL is null.
+ *
+ * The text form of the URL is built when it is first written or printed and is then kept for as
+ * long as the record holds that URL. Code that assigns mPackageURL on a live record must also drop
+ * mPackageURLText, as setPackageURL does.
  */
 package fi.selbenix.maggio.reader.model;
 
@@ -20,13 +24,22 @@
 	private String mIdentifier;
 	private URL mPackageURL;
 
+	// Text form of mPackageURL, or null while nobody has asked for it. It is derived from the URL
+	// and not part of the record's own state, hence transient.
+	private transient String mPackageURLText;
+
+	// Upper bound for everything toString() prints besides the identifier and the URL: 39
+	// characters of fixed wording, 8 for a hash in hex and 20 for the longest long.
+	private static final int MAX_FIXED_PRINT_LENGTH = 39 + 8 + 20;
+
 	public AdInfo() { }
 
 	@Override
 	public JSONObject jsonRepresentationInternal() throws JSONException {
 		JSONObject json = super.jsonRepresentationInternal();
 		if (mIdentifier != null) json.put("identifier", mIdentifier);
-		if (mPackageURL != null) json.put("packageURL", mPackageURL.toString());
+		String urlText = packageURLText();
+		if (urlText != null) json.put("packageURL", urlText);
 		// byteSize is a primitive long with no null state, so it is written every time, even as 0
 		// on an object built with the empty constructor.
 		json.put("byteSize", mByteSize);
@@ -44,10 +57,15 @@
 	
 	@Override
 	public String toString() {
-		StringBuilder builder = new StringBuilder();
+		// valueOf turns null into the word "null", so the lengths below count what is printed.
+		String identifier = String.valueOf(mIdentifier);
+		String urlText = String.valueOf(packageURLText());
+
+		StringBuilder builder = new StringBuilder(
+				MAX_FIXED_PRINT_LENGTH + identifier.length() + urlText.length());
 		builder.append("AdInfo@").append(Integer.toHexString(super.hashCode()))
-			.append("{ identifier='").append(mIdentifier).append("', ")
-			.append("url='").append(mPackageURL).append("', ")
+			.append("{ identifier='").append(identifier).append("', ")
+			.append("url='").append(urlText).append("', ")
 			.append("size=").append(mByteSize).append(" }");
 		return builder.toString();
 	}
@@ -65,6 +83,20 @@
 		}
 
 		mByteSize = json.getLong("byteSize");
+	}
+
+	/*
+	 * Returns the text form of the package URL, or null if there is no URL. URL.toString() joins
+	 * its parts into a new string on every call, so the result is kept for the next caller. The
+	 * text is taken from the URL and not from the JSON source, because parsing may normalise it.
+	 */
+	private String packageURLText() {
+		String text = mPackageURLText;
+		if (text == null && mPackageURL != null) {
+			text = mPackageURL.toString();
+			mPackageURLText = text;
+		}
+		return text;
 	}
 
 	public long getByteSize() {
@@ -88,6 +120,11 @@
 	}
 	
 	public void setPackageURL(URL packageURL) {
+		// Compared by reference on purpose: URL.equals may resolve host names and block. An equal
+		// but separate URL only costs one more build of the text.
+		if (packageURL != mPackageURL) {
+			mPackageURLText = null;
+		}
 		mPackageURL = packageURL;
 	}
 
